The organization login filter ignores the configuration its base class offers. The names of the email, organization ID and organization token parameters are fixed in the filter. The inherited password-parameter and post-only settings can be called, but they change nothing, because the filter reads its own hard-coded values. As a result, a login form with different field names, or a deployment that needs to accept non-POST logins, has no way to adjust the filter. All four parameter names and the POST-only rule should be configurable on the filter. The defaults must keep today's behaviour exactly.

Today the filter extends `UsernamePasswordAuthenticationFilter` but shares almost none of its configuration. It reads `email`, `password`, `organizationId` and `organizationToken` through four private static constants. In `attemptAuthentication` it rejects every request whose method is not exactly `POST`, without condition. The base class exposes `setPasswordParameter` and `setPostOnly` as public setters. A configurer, or someone wiring the filter by hand, can call them and get no error, yet the filter never consults the values they store. That is a quiet trap: the API suggests these are the knobs, and turning them does nothing.

The email and organization parameters have no knobs at all. A team whose login page posts `username` instead of `email`, or calls the organization field something else, has to rename form fields to match the filter. They can't simply tell the filter what to read. Because missing values become empty strings, a mismatch does not even fail loudly. The manager receives an empty email and rejects the login as bad credentials, which looks like a user error rather than a wiring error.

I want to give the filter instance fields for the email, organization ID and organization token parameter names. Each gets a public setter and a getter, and each starts from the current literal. The static constants stay as the defaults, renamed with a `DEFAULT_` prefix so their role is obvious. Since they are private, nothing outside the class depends on their names. `attemptAuthentication`, `resolveOrganizationId` and `resolveOrganizationToken` then read the instance fields instead of the constants. That is the whole of the organization and email side.

For the password I don't want a second, competing setting. The base class already owns a password parameter name that defaults to `password`, and its protected `obtainPassword(request)` returns that parameter's raw value, or null when it is absent. Wrapping that in `Optional.ofNullable(...)` gives the same empty-string fallback the code has now, keeps the password untrimmed, and makes the inherited `setPasswordParameter` finally take effect. Defining my own `setPasswordParameter` would clash with the inherited method, and its parent getter is final, so two names could drift apart. Reusing the parent's is the cleaner choice. The private `PASSWORD_PARAMETER` constant then has no role left, so it goes.

I deliberately don't apply the same trick to the email. The base class's username parameter defaults to `username`, not `email`. Routing the email through `obtainUsername` would silently change the default field name and break every existing login form. Overriding `setUsernameParameter` to mean "email" is also tempting but risky. Some configurer may set the username parameter to a generic value, and that would suddenly redirect the email lookup. A separate `setEmailParameter` keeps the meaning explicit and leaves the inherited username setting exactly as inert as it is today.

For the POST rule, the base class keeps its `postOnly` flag private, so I can't read it from here. I override `setPostOnly`, call `super.setPostOnly` so the parent's state stays consistent for anything that might consult it, and store the value in a field of my own that defaults to `true`. The method check becomes `this.postOnly && !request.getMethod().equals("POST")`. I considered keeping the unconditional check and documenting that `setPostOnly` is unsupported. But the base class makes this switchable, and a login flow that falls back to a GET link with an organization token is a reasonable use. So honouring the flag is the better fix.

The setters guard their input with Spring's `Assert.hasText`, the same way the base class validates its own parameter names. A null or blank parameter name can never match a real request parameter. It would make every login fail with empty credentials, and an `IllegalArgumentException` at configuration time is far easier to diagnose. This needs an import of `org.springframework.util.Assert`. That class comes from a library the project already depends on through Spring Security.

Field initialisation runs after the superclass constructor, and the base constructor does not call `setPostOnly`. So the overridden setter can't be invoked before `this.postOnly` is initialised and then overwritten. The construction path through `new OrganizationAuthenticationFilter(tokenService)` is unchanged, so the configurer that builds the filter keeps compiling and keeps getting the same object with the same defaults.

To pin the behaviour down with one request: take a GET request carrying `organizationId=acme`, `email=a@b.test` and `password=x`. Today it throws `AuthenticationServiceException` with the message "Authentication method not supported: GET", whether or not `setPostOnly(false)` was called. After the change, with `setPostOnly(false)`, it builds an `OrganizationAuthenticationToken` of `("acme", "a@b.test", "x")` and hands it to the manager. Without that call, it still throws the same exception with the same message.

A second example: a POST with `organizationId=acme`, `username=a@b.test` and `password=x`. Today the email resolves to `""`, because only `email` is read. After `setEmailParameter("username")` it resolves to `"a@b.test"`. Without that call it is still `""`. Similarly, after `setOrganizationTokenParameter("orgToken")`, a request carrying only `orgToken` goes down the token path. A request carrying only `organizationToken` then fails with "Missing organization token.", as an absent token does now.

The precedence rules in the organization lookup don't move. A present ID parameter still wins even when it trims to blank. The token path is still taken only when the ID parameter is absent. Decoding failures still become `BadCredentialsException`, and a null claim still yields an empty ID. The only difference is which names count as "present" and "absent". The comments describing those rules stay accurate, except where they name the parameters literally. I reword those to refer to the configured parameters, and I rewrite the header comment to say the names are defaults and POST-only can be switched off.

Caller-visible differences are limited to the new setters and getters, plus the two inherited setters that now work. With none of them called, every request produces the same token, exception and message it does today. The defaults stay `email`, `password`, `organizationId` and `organizationToken`, and POST-only stays on.

Tests should pin the defaults first: the four default names, and a non-POST request rejected with the existing message. Then each override. A renamed email parameter is read and the old name ignored. A renamed password parameter set through the inherited setter is read untrimmed. Renamed organization ID and token parameters keep the precedence rule. `setPostOnly(false)` lets a GET through to the manager, while `setPostOnly(true)` after that restores the rejection. Finally, a blank or null name passed to any of the new setters throws `IllegalArgumentException`.

What I leave alone: the blank-ID-wins precedence, the cast of the organization claim to `String`, and the error texts. Those are separate questions about how credentials are judged. This task is only about making the filter read what it has been told to read.

@@ -1,9 +1,11 @@
 /*
- * Turns a POST login request into an unauthenticated OrganizationAuthenticationToken and hands it
- * to the authentication manager. The organization ID comes from the organizationId parameter or,
- * when that parameter is absent, from the organization claim of a decoded organizationToken. Email
- * and password come from their own parameters. Missing values become empty strings, so the
- * manager, not this filter, judges the credentials.
+ * Turns a login request into an unauthenticated OrganizationAuthenticationToken and hands it to
+ * the authentication manager. Only POST requests are accepted unless post-only is switched off.
+ * The organization ID comes from the organization ID parameter or, when that parameter is absent,
+ * from the organization claim of a decoded organization token. Email and password come from their
+ * own parameters. The parameter names default to organizationId, organizationToken, email and
+ * password; each can be changed on the filter, the password one through the inherited setter.
+ * Missing values become empty strings, so the manager, not this filter, judges the credentials.
  */
 package com.valtevik.webhelp.feedback.security.organization;
 
@@ -19,6 +21,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.util.Assert;
 
 import com.valtevik.webhelp.feedback.token.ClaimName;
 import com.valtevik.webhelp.feedback.token.TokenDecodingException;
@@ -31,25 +34,19 @@
   private static final Logger LOG = LoggerFactory.getLogger(OrganizationAuthenticationFilter.class);
 
   /**
-   * The user email parameter.
-   */
-  private static final String EMAIL_PARAMETER = "email";
-
-  /**
-   * The user password parameter.
-   * 
-   */
-  private static final String PASSWORD_PARAMETER = "password";
-
-  /**
-   * Parameter stating the organization's ID.
-   */
-  private static final String ORGANIZATION_ID_PARAMETER = "organizationId";
-
-  /**
-   * Parameter that contains the Organization Token.
-   */
-  private static final String ORGANIZATION_TOKEN_PARAMETER = "organizationToken";
+   * The default user email parameter.
+   */
+  private static final String DEFAULT_EMAIL_PARAMETER = "email";
+
+  /**
+   * Default parameter stating the organization's ID.
+   */
+  private static final String DEFAULT_ORGANIZATION_ID_PARAMETER = "organizationId";
+
+  /**
+   * Default parameter that contains the Organization Token.
+   */
+  private static final String DEFAULT_ORGANIZATION_TOKEN_PARAMETER = "organizationToken";
   
   /**
    * The token service.
@@ -57,7 +54,27 @@
   private TokenService tokenService;
 
   /**
-   * The token service is used only to decode the organizationToken parameter. The authentication
+   * Name of the parameter holding the user email.
+   */
+  private String emailParameter = DEFAULT_EMAIL_PARAMETER;
+
+  /**
+   * Name of the parameter stating the organization's ID.
+   */
+  private String organizationIdParameter = DEFAULT_ORGANIZATION_ID_PARAMETER;
+
+  /**
+   * Name of the parameter that contains the Organization Token.
+   */
+  private String organizationTokenParameter = DEFAULT_ORGANIZATION_TOKEN_PARAMETER;
+
+  /**
+   * Whether only POST requests are accepted.
+   */
+  private boolean postOnly = true;
+
+  /**
+   * The token service is used only to decode the organization token parameter. The authentication
    * manager comes from the inherited getter, so it has to be set on the filter before requests
    * arrive.
    */
@@ -67,17 +84,17 @@
 
   @Override
   public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
-    // A non-POST request fails as a service error rather than as bad credentials, and it never
-    // reaches the authentication manager.
-    if (!request.getMethod().equals("POST")) {
+    // When post-only is on, a non-POST request fails as a service error rather than as bad
+    // credentials, and it never reaches the authentication manager.
+    if (this.postOnly && !request.getMethod().equals("POST")) {
       throw new AuthenticationServiceException("Authentication method not supported: " + request.getMethod());
     }
 
     String organizationId = resolveOrganizationId(request).orElse("");
     // The email is trimmed, but the password is passed as sent, so surrounding spaces stay part of
-    // the password.
-    String email = getOptionalParameter(request, EMAIL_PARAMETER).map(String::trim).orElse("");
-    String password = getOptionalParameter(request, PASSWORD_PARAMETER).orElse("");
+    // the password. The password is read from the inherited password parameter.
+    String email = getOptionalParameter(request, this.emailParameter).map(String::trim).orElse("");
+    String password = Optional.ofNullable(obtainPassword(request)).orElse("");
 
     OrganizationAuthenticationToken token = new OrganizationAuthenticationToken(organizationId, email, password);
     return this.getAuthenticationManager().authenticate(token);
@@ -91,10 +108,10 @@
    * @return Organization ID.
    */
   private Optional<String> resolveOrganizationId(HttpServletRequest request) {
-    // A present organizationId parameter wins even when it is blank after trimming. Only an absent
+    // A present organization ID parameter wins even when it is blank after trimming. Only an absent
     // one triggers the token path. A token whose claim is null gives an empty Optional, and so an
     // empty ID.
-    return Optional.ofNullable(getOptionalParameter(request, ORGANIZATION_ID_PARAMETER)
+    return Optional.ofNullable(getOptionalParameter(request, this.organizationIdParameter)
         .map(String::trim)
         .orElseGet(() -> resolveOrganizationToken(request)));
   }
@@ -108,7 +125,7 @@
   private String resolveOrganizationToken(HttpServletRequest request) {
     // Reaching here without a token means neither parameter was sent, and that is reported as bad
     // credentials.
-    String organizationToken = getOptionalParameter(request, ORGANIZATION_TOKEN_PARAMETER)
+    String organizationToken = getOptionalParameter(request, this.organizationTokenParameter)
         .map(String::trim)
         .orElseThrow(() -> new BadCredentialsException("Missing organization token."));
 
@@ -133,4 +150,69 @@
   private Optional<String> getOptionalParameter(HttpServletRequest request, String parameterName) {
     return Optional.ofNullable(request.getParameter(parameterName));
   }
+
+  /**
+   * Sets the name of the parameter holding the user email. Defaults to <code>email</code>.
+   *
+   * @param emailParameter Parameter name, not blank.
+   */
+  public void setEmailParameter(String emailParameter) {
+    Assert.hasText(emailParameter, "Email parameter must not be empty or null");
+    this.emailParameter = emailParameter;
+  }
+
+  /**
+   * @return The name of the parameter holding the user email.
+   */
+  public String getEmailParameter() {
+    return this.emailParameter;
+  }
+
+  /**
+   * Sets the name of the parameter stating the organization's ID. Defaults to
+   * <code>organizationId</code>.
+   *
+   * @param organizationIdParameter Parameter name, not blank.
+   */
+  public void setOrganizationIdParameter(String organizationIdParameter) {
+    Assert.hasText(organizationIdParameter, "Organization ID parameter must not be empty or null");
+    this.organizationIdParameter = organizationIdParameter;
+  }
+
+  /**
+   * @return The name of the parameter stating the organization's ID.
+   */
+  public String getOrganizationIdParameter() {
+    return this.organizationIdParameter;
+  }
+
+  /**
+   * Sets the name of the parameter that contains the Organization Token. Defaults to
+   * <code>organizationToken</code>.
+   *
+   * @param organizationTokenParameter Parameter name, not blank.
+   */
+  public void setOrganizationTokenParameter(String organizationTokenParameter) {
+    Assert.hasText(organizationTokenParameter, "Organization token parameter must not be empty or null");
+    this.organizationTokenParameter = organizationTokenParameter;
+  }
+
+  /**
+   * @return The name of the parameter that contains the Organization Token.
+   */
+  public String getOrganizationTokenParameter() {
+    return this.organizationTokenParameter;
+  }
+
+  /**
+   * Defines whether only HTTP POST requests are accepted. When switched off, the credentials are
+   * read from the parameters of any request method. Defaults to <code>true</code>.
+   *
+   * @param postOnly Whether only POST requests are accepted.
+   */
+  @Override
+  public void setPostOnly(boolean postOnly) {
+    super.setPostOnly(postOnly);
+    this.postOnly = postOnly;
+  }
 }
